A moment record stores a thumbnail path and an original path, but it cannot say whether either file is still on the phone. The path it offers for display is chosen from the stored strings alone, so an image whose thumbnail has been cleaned away still points at the missing thumbnail even when the original is intact. Callers should be able to ask a record for a path that really exists, preferring either the small or the full-size file, whether any usable file remains, and how large it is. The existing display path must keep its current results.

The record holds two strings that name files, thumbnailFilePath and originalFilePath, and one method that chooses between them. getDisplayPath compares fileType with the name of the IMAGE constant, checks that the thumbnail string is not empty, and returns the thumbnail if both hold. Otherwise it returns the original path. Nothing in that decision touches the disk, so the answer describes what was recorded when the moment was captured, not what is on the phone now.

That matters because the two files do not have to live equally long. A thumbnail is derived data, and it is the sort of file that a cache clean-up or the user removes first. Once it is gone the string in the record is still non-empty, so the condition in getDisplayPath still succeeds and the caller gets a dead path. The original may be sitting intact under the other field, but the method never reaches it, because its fallback depends on the string being empty and not on the file being absent.

A concrete case: fileType is "IMAGE", thumbnailFilePath is "/data/thumbs/7.jpg", originalFilePath is "/data/photos/7.jpg", the thumbnail has been deleted and the original is 2400000 bytes long. Today getDisplayPath returns "/data/thumbs/7.jpg", which cannot be opened. With the new lookup, findLocalPath(false) tries the thumbnail, finds no file, moves on to the original and returns "/data/photos/7.jpg". hasLocalFile() is true and localFileLength(false) gives 2400000.

The tempting shortcut is to put the disk check into getDisplayPath itself. I decide against that. MomentUploader passes its result both to the upload call and to MediaProbe.getSize, so a method that silently switches files, or starts returning null where it used to return a string, would change what those calls receive. It would also make a cheap string choice into disk access for everyone who calls it. Keeping it as it is and offering a separate lookup lets each caller move over when it is ready to handle a null.

The lookup takes one boolean, originalFirst, because there are two reasonable orders. A list or a preview wants the small file and should accept the large one only as a substitute. A full-screen view wants the large file and should accept the small one if that is all that is left. With the same record but both files present, findLocalPath(false) gives the thumbnail and findLocalPath(true) gives the original. The false order follows the preference that getDisplayPath already expresses, which makes it the natural replacement for it.

The thumbnail must remain a candidate for images only. For another type, the file behind thumbnailFilePath is at best a still picture, and returning it where the caller expects the capture would be worse than returning nothing. Take a record whose fileType is "VIDEO", with a thumbnail on disk and its original deleted. getDisplayPath returns the original path today and still will, while findLocalPath returns null for either order. The caller then knows the capture is gone and is not given a picture to treat as a video.

Both methods therefore need the same test for an image that has a thumbnail string. I move the existing condition into a private helper, hasImageThumbnail, and let getDisplayPath call it, so the rule is written once. The expression is unchanged, including the order of equals, so a null fileType still counts as not an image and does not throw. The explanation of the exact name match moves to the helper along with the condition, and the comment in the else branch stays true where it is.

I also have to settle what counts as a usable file. Existence alone is too weak, since a directory exists and so does a file of zero bytes left by a capture or a thumbnail write that was cut short. Neither can be shown or uploaded. The private check isUsableFile therefore asks for a regular file longer than zero bytes, and it rejects a null or empty path before building a File, because the File constructor throws on null. An empty thumbnail next to a good original then behaves just like a missing one.

For the size I return 0 when there is no usable file, not a negative marker. Because zero-byte files are already excluded, 0 cannot be confused with a real candidate. It also matches what File.length() reports for a file that does not exist, which covers the small window in which a file disappears between the lookup and the measurement. The size method takes the same originalFirst argument, so a caller measures the file it would have been given for that order.

I want no new field for any of this. The class is a database entity, so its fields are probably mapped to stored columns, and a remembered availability flag would go stale as soon as a file is deleted anyway. For a similar reason the public methods are named find, has and localFileLength, without a get or is prefix, since a bean-style mapper would probably take such a prefix for a property. The answer is worked out from disk on each call.

That has a cost worth stating: every call makes a few file system queries. For one record this is small, but a screen that binds many rows should not repeat it for each scroll step on the main thread. The lookup also assumes that the stored strings are plain file system paths. That is probably so, given that the display path goes straight to an upload call, but MomentManager copies originalFilePath into a file URL setter, so it should be confirmed that no record holds a remote address there. Such a string would simply be reported as not present on the phone.

The documentation has to follow. The header describes getDisplayPath as the way a path is chosen, so it should now also say which method consults the disk and that the other does not. The two path fields deserve a line saying that the file may be gone while the string remains, and fileType should state that it holds the constant's name, since that string now decides the candidates for the lookup as well.

Tests should use real temporary files, under a runner where TextUtils works. For an image they should cover both files present in both orders, only the thumbnail missing, only the original missing, a zero-byte thumbnail beside a good original, and neither file there, which gives null, false and 0. A non-image record with just a thumbnail on disk must also give null. Finally, getDisplayPath should be pinned to return the thumbnail string for an image even when that file does not exist, so that its present behaviour is kept on purpose.

@@ -2,11 +2,15 @@
  * Holds one moment record: a captured file tied to a login player, a course score and a hole, plus
  * its optional upload record. The nine-argument constructor fills the capture fields and leaves
  * momentId, createTime and momentUploadRecorded at 0 or null, with id at the BaseEntity default of
- * -1. getDisplayPath picks which stored file path to show.
+ * -1. getDisplayPath picks which stored file path to show from the record's own values, without
+ * looking at the disk. findLocalPath, hasLocalFile and localFileLength do look at the disk, on every
+ * call, and only count files that are really there and not empty.
  */
 package cn.dratavik.icard.database.entity;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.dratavik.icard.net.upload.UploadHelper;
 
@@ -41,17 +45,17 @@
     public String holeName;
 
     /**
-     * 缩略图路径
+     * 缩略图路径, 文件可能已被清理, 路径仍会保留
      */
     public String thumbnailFilePath;
 
     /**
-     * 原始路径
+     * 原始路径, 文件可能已被用户删除, 路径仍会保留
      */
     public String originalFilePath;
 
     /**
-     * 文件类型
+     * 文件类型, 取值为 UploadHelper.MediaType 的 name(), 只有图片类型才会使用缩略图
      */
     public String fileType;
 
@@ -93,18 +97,76 @@
 
     /**
      * 图片类型且有缩略图时返回缩略图路径, 否则返回原始路径
+     * 不检查文件是否存在, 需要实际存在的文件时使用 findLocalPath
      */
     public final String getDisplayPath() {
-        // The type check compares against the enum constant's name(), so fileType must hold
-        // exactly that name string; a thumbnail path that is null or empty falls back to the
-        // original path.
-        if (UploadHelper.MediaType.IMAGE.name().equals(fileType) && !TextUtils.isEmpty(thumbnailFilePath)) {
+        if (hasImageThumbnail()) {
             return thumbnailFilePath;
         } else {
             // This branch also covers non-image types, and it returns null if originalFilePath was
             // never set.
             return originalFilePath;
         }
+    }
+
+    /**
+     * 返回手机上实际存在的文件路径, 没有可用文件时返回 null
+     *
+     * @param originalFirst true 时优先原始文件, 适合大图查看; false 时优先缩略图, 适合列表显示
+     */
+    public final String findLocalPath(boolean originalFirst) {
+        // The thumbnail is a candidate for images only. For any other type it is at best a still
+        // picture, which must not be handed out in place of the capture itself.
+        String thumbnail = hasImageThumbnail() ? thumbnailFilePath : null;
+        String first = originalFirst ? originalFilePath : thumbnail;
+        String second = originalFirst ? thumbnail : originalFilePath;
+
+        if (isUsableFile(first)) {
+            return first;
+        }
+        if (isUsableFile(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * 手机上是否还有可用的文件
+     */
+    public final boolean hasLocalFile() {
+        return findLocalPath(false) != null;
+    }
+
+    /**
+     * 返回 findLocalPath 所选文件的字节数, 没有可用文件时返回 0
+     *
+     * @param originalFirst 含义与 findLocalPath 相同
+     */
+    public final long localFileLength(boolean originalFirst) {
+        String path = findLocalPath(originalFirst);
+        // File.length() also gives 0 if the file disappears right after the lookup.
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * 是否为带缩略图路径的图片
+     */
+    private boolean hasImageThumbnail() {
+        // The type check compares against the enum constant's name(), so fileType must hold
+        // exactly that name string; a thumbnail path that is null or empty does not count.
+        return UploadHelper.MediaType.IMAGE.name().equals(fileType) && !TextUtils.isEmpty(thumbnailFilePath);
+    }
+
+    /**
+     * 路径是否指向一个非空的普通文件
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A zero-byte file is what an interrupted write leaves behind, so it counts as missing.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
